Show the channel logo correctly on every catch-up cell, whether it is bound as a cover or as a poster. Today only covers deal with the logo. A poster never shows the channel its entry belongs to, and a cell reused for a poster can keep whatever logo state it had before. Covers whose entry has no channel still request a logo image for channel -1, only to hide it.

Posters should show the logo just as covers do. Entries without a channel should show none and request none. Covers that have a channel should look as they do now.

The channel logo is a view that every cell holds, next to the title and the main image. Only the cover path does anything with it. It builds a logo URI, loads it into channelLogo and then sets the visibility from the entry's channel id. The poster path loads its own image, sets the title from the movie and attaches the click listener, and leaves the logo view alone.

That has two effects on posters. The first is missing information: an entry carries a channel id whichever way it is bound, yet a poster from a known channel says nothing about it. The second is that the logo on a poster is whatever was there already. On a fresh cell that is the state the layout gives it, and on a reused cell it is the state left by the last cover.

Whether a holder really moves between the two kinds depends on how the base adapter assigns view types, which I still have to check. The hazard does not need that answer to be worth closing. Each binding should set every view it shares with the other kind, and the logo is the one view where this does not happen.

The cover path has a weakness of its own. It issues the logo load first and looks at the channel id afterwards. The comment there says that -1 means no channel, so for such an entry the code builds a request for an image that cannot be meaningful, and then hides the view it was meant for. In a grid with many channel-less entries that is probably a wasted lookup for each of them.

Take a cover whose channel id is -1, with "en" as the selected language. Under the present lines the logo request id becomes the string "-1", the URI asks for image type "100" with that id, the cache key is built from "100", -1 and "en", and the load is issued before the view goes to visibility 4. Under the new lines the channel check comes first, the view is hidden and the method returns, so no URI, no key and no load exist for that entry.

Now take a poster whose channel id is 12, same language. At present nothing in its binding mentions the logo, so a fresh cell keeps the layout's default. With the change it goes through the same steps as a cover: the view becomes visible, the URI is built for image id "12" and type "100", and the load uses a key made from "100", 12 and "en". A poster with channel id -1 hides the logo, including one left over from an earlier cover.

The quickest fix would be to copy the logo block into the poster method, or to hide the logo there and leave it at that. Copying gives two long blocks that must agree on type, size, key and the hidden state, which is the sort of pair that drifts. Hiding cures the stale logo but leaves the poster without its channel. I prefer one place that owns the logo and is called from both paths.

I put that place on the ViewHolder, because the work concerns only one cell's view: its context, its channelLogo and the pixel size of the logo. The method takes the entry and the selected language. Both populate methods already resolve the language for their main image, so passing it in avoids a second lookup and keeps the cell's two images on the same language.

The logo size moves along with it. Today the cover path reads the 48dp dimension on each bind and truncates it to an int. It does not vary with the entry, so the holder can read it once in its constructor, beside the other sizing. I keep the same getDimension call and the same cast, so at a density of 2.75 it is still 132 pixels. Switching to a rounding variant could alter the requested size on some densities, and with it the URI.

Two bare values get names, since the logic now spans the holder and the adapter. The image type "100" is used both in the URI and in the cache key, and those must match; the -1 marker decides whether there is a logo at all. Their values stay as they are, so the URI and key for a cover with a channel are built from the same inputs as before. The hidden state 4 is written as View.INVISIBLE, which is the same number and keeps the space reserved.

The order within the logo step matters. Visibility is applied before the load, so that the early return for channel-less entries leaves the view in its final state. For entries with a channel the order makes no difference to the end result, as the view ends up visible and the load is issued either way. The load still passes 0 for the placeholder.

I considered blanking the logo's image as well when it is hidden, and decided against it. An invisible view shows nothing whatever bitmap it holds, and clearing it behind the loader's back could upset any bookkeeping ImageLoader keeps per view. Likewise, when a cell goes from channel 12 to channel 34, how long the old logo lingers is up to ImageLoader, exactly as it is for covers now. That question is separate and I leave it alone.

Nothing changes for callers. The search results fragment constructs the adapter with an empty list and then sets its items, and neither the constructor nor the signatures of populateCover and populatePoster move. What a user notices is that posters from a channel now carry its logo. The poster layout is presumably the same cell, since the holder has the logo view in both cases, but I would look at a poster with a light logo area to confirm that it reads well.

A test should bind one holder several times and check the logo after each step. A cover with channel 12 leaves it visible; a poster with channel -1 on that same holder makes it invisible; a poster with channel 34 makes it visible again. If the loader can be observed, the test should also pin that a channel-less entry of either kind triggers only the load of its main image, and that an entry with a channel triggers exactly one logo load besides it.

@@ -2,7 +2,8 @@
  * Grid adapter for catch-up entries, built on BaseAssetAdapter by overriding its holder-creation
  * and cover/poster binding hooks. Both binding hooks cast the holder to the nested ViewHolder and
  * fill its image, title and click handler from the entry. Covers take their data from the entry's
- * asset and also load a channel logo; posters take their data from the entry's movie. Each image
+ * asset, posters from the entry's movie; both then have the holder bind the channel logo, which is
+ * shown and requested only for an entry that belongs to a channel, whatever its kind. Each image
  * goes through ImageLoader with a cache key that includes the selected language, so each language
  * gets its own key. A tap on a cell hands the entry to the entry's own click listener.
  */
@@ -39,8 +40,19 @@
 public class CatchUpMovieGridViewsAdapter extends BaseAssetAdapter
 {
     /**
+     * Image type of channel logos. The logo URI and the logo cache key must both use it.
+     */
+    private static final String CHANNEL_LOGO_IMAGE_TYPE = "100";
+
+    /**
+     * Channel id of an entry that belongs to no channel.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Holds the title, image and channel logo views of one cell, filled by ButterKnife.bind in the
-     * constructor.
+     * constructor. The title and image are filled by the populate methods of the adapter; the logo
+     * is handled here, because covers and posters treat it alike.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_catch_up_title_textview)
@@ -49,6 +61,9 @@
         ImageView imageview;
         @BindView(R.id.item_catch_up_channel_logo)
         ImageView channelLogo;
+
+        // Side of the square channel logo in pixels.
+        private final int logoSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +78,50 @@
             // getDimension returns pixels as a float and the cast truncates, so 180.6 becomes 180.
             layoutParams.height = (int) itemView.getContext().getResources().getDimension(R.dimen.item_catch_up_movie_grid_height);
             itemView.setLayoutParams(layoutParams);
+
+            // The logo is requested square, at the 48dp dimension converted to pixels and truncated
+            // to an int. The size does not depend on the entry, so it is read once per cell.
+            logoSize = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_48);
+        }
+
+        /**
+         * Shows the logo of the entry's channel, or hides the logo view when the entry belongs to
+         * no channel. Every binding has to call this, since a recycled cell still carries the logo
+         * state of the entry it was bound to before.
+         */
+        void bindChannelLogo(CatchupEntry catchupEntry, String selectedLanguage) {
+            final boolean hasChannel = belongsToChannel(catchupEntry);
+            ViewUtils2.applyVisibility(channelLogo, hasChannel, View.INVISIBLE);
+            if (!hasChannel) {
+                // There is no image to ask for without a channel.
+                return;
+            }
+
+            // The logo is keyed by channel id through byId, and 0 is passed where the other loads
+            // pass getImagePlaceholder().
+            ImageLoader.loadBitmap(
+                    itemView.getContext(),
+                    channelLogo,
+                    buildChannelLogoUri(catchupEntry, selectedLanguage),
+                    ImageUriBuilder.cacheKeys.byId(
+                            CHANNEL_LOGO_IMAGE_TYPE,
+                            catchupEntry.getChannelId(),
+                            selectedLanguage
+                    ),
+                    0,
+                    null,
+                    null
+            );
+        }
+
+        private URI buildChannelLogoUri(CatchupEntry catchupEntry, String selectedLanguage) {
+            return new ImageUriBuilder()
+                    .imageId(String.valueOf(catchupEntry.getChannelId()))
+                    .imageType(CHANNEL_LOGO_IMAGE_TYPE)
+                    .width(logoSize)
+                    .height(logoSize)
+                    .language(selectedLanguage)
+                    .build();
         }
     }
 
@@ -102,7 +161,8 @@
 
     /**
      * Poster path: the image URI is built for the selected language, and the cache key combines
-     * the poster type, the movie id and that language.
+     * the poster type, the movie id and that language. The channel logo follows the entry's channel
+     * exactly as it does on covers.
      */
     public void populatePoster(ViewHolder holder, CatchupEntry catchupEntry) {
         String selectedLanguage = LocaleUtils.getSelectedLanguage(holder.itemView.getContext());
@@ -115,6 +175,9 @@
                 null,
                 null
         );
+
+        holder.bindChannelLogo(catchupEntry, selectedLanguage);
+
         holder.titleTextview.setText(catchupEntry.getMovie().getTitle());
         // The lambda captures this entry; rebinding a recycled holder replaces the listener, so a
         // tap reports the entry bound last.
@@ -124,7 +187,8 @@
 
     /**
      * Cover path: the cover URI carries no language, but the cache key still includes it, so the
-     * same cover is keyed separately per language.
+     * same cover is keyed separately per language. The channel logo does carry the language in both
+     * its URI and its key.
      */
     public void populateCover(ViewHolder holder, CatchupEntry catchupEntry) {
         String selectedLanguage = LocaleUtils.getSelectedLanguage(holder.itemView.getContext());
@@ -138,36 +202,7 @@
                 null
         );
 
-        // The logo is requested square, at the 48dp dimension converted to pixels and truncated to
-        // an int.
-        final int logoSize = (int)
-                holder.itemView.getContext().getResources().getDimension(R.dimen.dp_48);
-        String logoRequestId = String.valueOf(catchupEntry.getChannelId());
-        URI uri = new ImageUriBuilder()
-                .imageId(logoRequestId)
-                .imageType("100")
-                .width(logoSize)
-                .height(logoSize)
-                .language(selectedLanguage)
-                .build();
-        // The logo is keyed by channel id through byId, and 0 is passed where the other loads pass
-        // getImagePlaceholder().
-        ImageLoader.loadBitmap(
-                holder.itemView.getContext(),
-                holder.channelLogo,
-                uri,
-                ImageUriBuilder.cacheKeys.byId(
-                        "100",
-                        catchupEntry.getChannelId(),
-                        selectedLanguage
-                ),
-                0,
-                null,
-                null
-        );
-
-        // The logo is only shown when the entry belongs to a channel (-1 means none)
-        ViewUtils2.applyVisibility(holder.channelLogo, catchupEntry.getChannelId() != -1, 4);
+        holder.bindChannelLogo(catchupEntry, selectedLanguage);
 
         // The title comes from the asset, the same source as the cover image above.
         holder.titleTextview.setText(catchupEntry.getAsset().getTitle());
@@ -175,6 +210,13 @@
     }
 
     /**
+     * Decides for covers and posters alike whether there is a channel logo to show and request.
+     */
+    private static boolean belongsToChannel(CatchupEntry catchupEntry) {
+        return catchupEntry.getChannelId() != NO_CHANNEL;
+    }
+
+    /**
      * Both click handlers do the same thing: the entry's own listener receives the entry, and the
      * clicked view is ignored.
      */
